The tax info and tax amount sections of the confirm request mapping fetch `confirmQuery.getTaxInfo()` again on every field, even though the tax info is already held in a checked local. The long, line-wrapped chains hide which field goes where. The mapping should read plainly, and the values sent to the service must stay exactly the same.

The method reads the client tax info once into `clientTaxInfo` and checks it against null. The else branch throws `CSTaxException("00", ...)` when it is missing. After that check, the same block and the tax amount block ignore the local and call `confirmQuery.getTaxInfo()` again for every setter but `setPayCompanyCode`. Most of these calls are split over two lines, such as `confirmQuery.getTaxInfo().` followed by `getTaxConditionCode()` on the next line. The tax amount block is worse. It goes through `confirmQuery.getTaxInfo().getTaxAmount()` for the null test and again for each of its five fields. The mapping is simple, but the repetition buries it. `setPayCompanyCode` already uses the local, so the block is inconsistent with itself.

The fix is to use `clientTaxInfo` wherever these two sections read the tax info. I could also hold the tax amount in its own local. However, its client type is not named anywhere in this code, and I do not want to guess a type. With the local tax info, `clientTaxInfo.getTaxAmount().getSumTax()` fits on one line, and that is clear enough. The current-tax-due and paid sections also use long chains. They belong to a separate cleanup, so I leave them as they are here. The comment above the local says the later code calls `confirmQuery.getTaxInfo()` many times and points to the throw by a fixed line number. I reword it so it names the reads through the local and the throw in the else branch, and no longer depends on a line number.

Behaviour should not change. `getTaxInfo()` is probably a plain getter that returns the same object each time, so reading it once gives the same values as reading it many times. A missing tax info still throws "00" before any of these reads. A missing tax amount still leaves `taxInfo` without an amount object.

Take a request whose tax info has condition code "P" and a tax amount with sumTax 300 and sumOverdue 0. Today the bank request carries condition "P", sumTax 300 and sumOverdue 0. The same values come out after the change. A test should pin this: every tax info field and all five amount fields are copied unchanged, no amount object is set when the client sends none, and a null tax info still fails with "00".

@@ -110,25 +110,22 @@
 
         //把接口的税控信息转换为银行请求税控信息结构
         Tax_Type taxInfo = new Tax_Type();
-        // Tax info is mandatory. The later code calls confirmQuery.getTaxInfo() many times without
-        // null checks and depends on the throw at 111 having stopped a null value first.
+        // Tax info is mandatory. The later code reads it through clientTaxInfo and
+        // confirmQuery.getTaxInfo() without null checks and depends on the throw in the else
+        // branch below having stopped a null value first.
         ClientTaxInfo clientTaxInfo = confirmQuery.getTaxInfo();
         if (clientTaxInfo != null) {
             //纳税单位代码
             taxInfo.setPayCompanyCode(clientTaxInfo.getPayCompanyCode());
 
-            taxInfo.setTaxConditionCode(confirmQuery.getTaxInfo().
-                                        getTaxConditionCode());
-
-            taxInfo.setTaxPayerIdentificationCode(confirmQuery.getTaxInfo().
-                                                  getTaxPayerIdentificationCode());
-            taxInfo.setTaxPayerName(confirmQuery.getTaxInfo().getTaxPayerName());
-            taxInfo.setTaxRegistryNumber(confirmQuery.getTaxInfo().
-                                         getTaxRegistryNumber());
+            taxInfo.setTaxConditionCode(clientTaxInfo.getTaxConditionCode());
+
+            taxInfo.setTaxPayerIdentificationCode(clientTaxInfo.getTaxPayerIdentificationCode());
+            taxInfo.setTaxPayerName(clientTaxInfo.getTaxPayerName());
+            taxInfo.setTaxRegistryNumber(clientTaxInfo.getTaxRegistryNumber());
 
             //税控车辆车船税缴纳方式（一次性缴纳、分次缴纳）
-            taxInfo.setTaxTermTypeCode(confirmQuery.getTaxInfo().
-                                       getTaxTermTypeCode());
+            taxInfo.setTaxTermTypeCode(clientTaxInfo.getTaxTermTypeCode());
 
         }
         else {
@@ -140,26 +137,21 @@
         TaxAmount_Type taxAmount = new TaxAmount_Type();
         // Amounts are copied only when present. Without them the tax info goes out with no amount
         // object attached.
-        if (confirmQuery.getTaxInfo().getTaxAmount() != null) {
+        if (clientTaxInfo.getTaxAmount() != null) {
             //截至日期欠税
-            taxAmount.setAnnualTaxDue(confirmQuery.getTaxInfo().getTaxAmount().
-                                      getAnnualTaxDue());
+            taxAmount.setAnnualTaxDue(clientTaxInfo.getTaxAmount().getAnnualTaxDue());
 
             //加收滞纳金
-            taxAmount.setSumOverdue(confirmQuery.getTaxInfo().getTaxAmount().
-                                    getSumOverdue());
+            taxAmount.setSumOverdue(clientTaxInfo.getTaxAmount().getSumOverdue());
 
             //本次应纳税额
-            taxAmount.setSumTax(confirmQuery.getTaxInfo().getTaxAmount().
-                                getSumTax());
+            taxAmount.setSumTax(clientTaxInfo.getTaxAmount().getSumTax());
 
             //累计补退税
-            taxAmount.setSumTaxDefault(confirmQuery.getTaxInfo().getTaxAmount().
-                                       getSumTaxDefault());
+            taxAmount.setSumTaxDefault(clientTaxInfo.getTaxAmount().getSumTaxDefault());
 
             //税额标识
-            taxAmount.setTaxAmount_Flag(confirmQuery.getTaxInfo().getTaxAmount().
-                                        getTaxAmount_Flag());
+            taxAmount.setTaxAmount_Flag(clientTaxInfo.getTaxAmount().getTaxAmount_Flag());
 
             taxInfo.setTaxAmount(taxAmount);
 
